The tic-tac-toe game-over dialog only says who won the last game, or that it was a tie. Players who hit RETRY several times in a row have no idea how the series stands. They have to keep count themselves or lose track.

The dialog should be able to show the running tally: each player's wins and the number of ties. It should appear under the result line and stay smaller than it. Callers that do not keep a score must get exactly the dialog they get today, with no change to what they pass in.

Today the constructor takes a context and a winner code. It sets up the window and inflates the layout, then writes one result into winner_tv. A code of 2 shows the game_tie string. Any other code indexes myapp.player, so 0 shows "Winner: " followed by the first player's name. After that it wires the GAME OVER and RETRY labels to the listener. Nothing else reaches the dialog, so it cannot say anything about earlier games. The RETRY path exists to play again, which makes a series natural, yet each dialog knows only its own game.

The fix is to let the caller hand in the running score and have the dialog print it. The two-argument constructor has to stay, because both callers use it. Those are the tee-off screen and the game screen itself, each calling new GameOver_TicTacToe(context, winner). A test helper also checks for the dialog with instanceof. So I turn the existing constructor into one that also takes an int array, and I add a two-argument constructor that delegates to it with null. A null score means the dialog behaves exactly as now. The super(context) call and requestWindowFeature still come first in the three-argument constructor, so the comment about feature ordering stays true.

For the score shape I use a plain int array of three entries: first player's wins, second player's wins, ties. It matches how the winner code already works, with 0 and 1 picking a player out of myapp.player and 2 meaning a tie. I also considered three separate int parameters. They cannot express "no score" without a sentinel value, and null does that cleanly. An array shorter than three entries is treated like null, so a caller with a half-built score gets the old dialog instead of a crash.

The layout cannot gain a new view from this class. So the tally goes into winner_tv after the result line, on its own lines. winner_tv is set to size 50 through fontutil, which is meant for a headline. A score line at that size would crowd the labels below it. I build the text with a SpannableStringBuilder. It starts from whatever winner_tv already shows, so the tie string and the "Winner: " text are both kept as they are. Then I append a newline and the score, and put a RelativeSizeSpan of 0.5 over just the appended part. The result stays at full size and the tally reads as secondary. That needs imports for SpannableStringBuilder, Spanned and RelativeSizeSpan.

The score line uses the two player names from myapp.player.get(0) and get(1), with the counts between them, then "Ties: " and the tie count on the next line. I write the "Ties: " label literally, the same way "Winner: " is already a literal here. The game_tie string is a full sentence for the tie result. Reusing it as a label would probably read badly.

Ordering inside the constructor matters. All the work after the window setup sits in one try block, and any exception skips every line after it. If the score were built right after the result line and failed, the GAME OVER and RETRY labels would never get their click listeners. The user would then be stuck in a dialog that does nothing. So I call the score helper last, after both listeners are attached. The helper also keeps the file's own error handling with its own try/catch and printStackTrace. It builds the full text before calling setText, so a failure partway leaves the result line untouched. That covers the case where fewer than two players are registered in myapp.player. That list is probably a List, since it is read with get, but I do not rely on its size.

Here is an example with players named P1 and P2. Today, winner 0 gives "Winner: P1" and nothing more, whatever the caller knows. With the new constructor, winner 0 and score {2, 1, 0} give "Winner: P1", then "P1  2 : 1  P2", then "Ties: 0", with the last two lines at half size. A tie with score {1, 1, 3} gives the game_tie text, then "P1  1 : 1  P2", then "Ties: 3". The two-argument constructor with winner 0 still gives exactly "Winner: P1". The dialog does not add the current game to the counts. The caller passes the tally as it wants it shown, which keeps the dialog free of any bookkeeping.

The debug line that prints the winner when myapp.sm_t800 is true also gains the score, via Arrays.toString, when one is given. Without a score it prints exactly what it prints now. That needs a java.util.Arrays import. The header comment at the top of the file describes what the dialog contains and what the caller passes. I update it to mention the optional score so it stays accurate. I also add a short javadoc on the constructors saying what the array holds and what null means.

Nothing about the listener changes. setOnGameOverListnerListner, the interface and its two methods keep their names, and the labels call the same methods. No stored data or layout resource is touched.

A test should pin these down. The two-argument constructor leaves winner_tv with the same text as before. A three-entry score appends the two expected lines after the result, for both a win and a tie. A null or two-entry array leaves the text unchanged. Both labels still call the listener even when the score cannot be built, for example when the player list has only one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the tic-tac-toe end-of-game dialog, with no title bar, a transparent background, a result
- * line and two tappable labels. The caller passes the winner code, attaches a GameOverListner and
- * shows the dialog. The GAME OVER label calls Game_Over and the RETRY label calls Retry_Game, so
+ * line, an optional series score and two tappable labels. The caller passes the winner code and,
+ * if it keeps one, the running score, attaches a GameOverListner and shows the dialog. The
+ * GAME OVER label calls Game_Over and the RETRY label calls Retry_Game, so
  * the listener decides what happens next.
  */
 package com.pelbedor.golf.chipperwa4single.fun_game;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.pelbedor.golf.chipperwa4single.R;
 import com.pelbedor.golf.library.common.FontUtil;
 import com.pelbedor.golf.library.common.OnSingleClickListener;
+
+import java.util.Arrays;
 
 public class GameOver_TicTacToe extends Dialog {
     private Context context;
@@ -39,7 +45,19 @@
         this.mListner = listener;
     }
 
+    /**
+     * Shows the result of the last game only, with no series score.
+     */
     public GameOver_TicTacToe(Context context, int winner) {
+        this(context, winner, null);
+    }
+
+    /**
+     * Shows the result of the last game and, under it, the running series score. score holds the
+     * first player's wins, the second player's wins and the ties, in that order, as they should be
+     * shown. A null score, or one with fewer than three entries, shows no score line.
+     */
+    public GameOver_TicTacToe(Context context, int winner, int[] score) {
         super(context);
         // requestWindowFeature only works before content is added, so it comes ahead of
         // setContentView.
@@ -54,7 +72,8 @@
             setContentView(R.layout.gameover_tictactoe);
 
             // Prints the raw winner code to standard output, but only when myapp.sm_t800 is true.
-            if (myapp.sm_t800) System.out.println("Winner: " + winner);
+            if (myapp.sm_t800) System.out.println("Winner: " + winner
+                    + (score != null ? ", Score: " + Arrays.toString(score) : ""));
 
             // WINNER
             final TextView winner_tv = (TextView) findViewById(R.id.winner_tv);
@@ -88,6 +107,35 @@
                 }
             });
 
+            // SCORE
+            // Added last, so a problem building the score line cannot keep the labels above from
+            // getting their click listeners.
+            appendScore(winner_tv, score);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the series score under the result line in winner_tv, at half the result's size.
+     * Does nothing when score is null or has fewer than three entries. The text is built in full
+     * before it is set, so a failure leaves the result line as it was.
+     */
+    private void appendScore(TextView winner_tv, int[] score) {
+        if (score == null || score.length < 3) return;
+
+        try {
+            String line = myapp.player.get(0).name + "  " + score[0] + " : " + score[1] + "  "
+                    + myapp.player.get(1).name + "\nTies: " + score[2];
+
+            SpannableStringBuilder text = new SpannableStringBuilder(winner_tv.getText());
+            text.append("\n");
+            int start = text.length();
+            text.append(line);
+            text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            winner_tv.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
